Format detection gives up on a stream too easily. While it slides forward looking for four consecutive frames, a chance sync word in leading junk whose following bytes give no valid frame size makes it reject the whole stream, even if real frames start a little later. A size smaller than the frame header itself is not caught at all. Such a false sync should only rule out that one offset, and the search should carry on up to the existing limit of 8192 offsets. Streams rejected today for this reason can then be recognised.

The search in sniff treats two kinds of failure very differently. When the two bytes at a candidate offset are not 2935, it resets the peek position, moves position on by one and tries again, until 8192 offsets have been used. When the two bytes are 2935 but the size computed from the header is -1, it returns false on the spot. The first failure costs one offset and the second costs the whole stream.

That is the wrong way round for what the search is for. It slides byte by byte because the first real frame may not sit at the start, so it expects to walk over bytes that mean nothing. A sync word of two bytes can turn up in such bytes by accident, and what follows it is then arbitrary too. A bad size there is evidence against that offset only. It says nothing about the offsets after it.

There is a second hole next to it. If the top five bits of byte 5 give a value above 10, the size is an eleven-bit number plus one, times two, so it can be as small as 2. The only test afterwards is for -1, so a size of 2 or 4 goes through and advancePeekPosition is called with -4 or -2. I don't know for certain what that call does with a negative length; it probably either steps back into the header just read or fails. Neither is a sensible way to look for the next frame.

Take an input with no tag, junk at the front, and the bytes 0B 77 00 00 00 80 at offset 100. Byte 5 gives 16, which is above 10, so the size is (0 + 1) * 2 = 2, and the present lines ask to advance by -4. With the new check, 2 is below the six header bytes, the candidate is dropped, position becomes 101, and peeking restarts from there.

Now suppose the bytes at offset 100 are 0B 77 00 00 FF 00 instead, with genuine frames from offset 300. Byte 5 gives 0, so Mpeg1.frameLength is asked about 3 and 63. I expect that pair to be refused with -1, though this is worth confirming in Mpeg1. Given -1, today's result is false and offset 300 is never reached. Under the new lines offset 100 is passed over, the search arrives at 300, and four frames in a row give true. If each of those starts 0B 77 02 FF with 80 in byte 5, its size is (767 + 1) * 2 = 1536, and the advance after the header is 1530.

The smallest conceivable fix is to copy the sliding code into the -1 branch. I don't want that, because the reset, the increment, the limit and the advance would then exist twice and could drift apart. Instead both failures simply leave the inner loop, and the step to the next offset sits once after it, in the outer loop. The shape then says what is meant: the inner loop judges one candidate, and the outer loop picks the next.

With that shape the size calculation is the bulkiest thing left in the inner loop, and it has nothing to do with the control flow. I move it into a private static method, parseFrameSize, which takes the header bytes and returns a size, possibly an impossible one. The caller decides what counts as impossible. Both formulas stay arithmetically the same: byte 5 selects the branch, bytes 2 and 3 feed the first, and byte 4 split into two and six bits feeds the second.

The present code also has a branch that yields -1 when the array is shorter than six bytes. It can never be useful, because the peek just before has already written six bytes into that same array from index 0. An array too short for that would have failed earlier. I leave the branch out of the new method rather than carry over a case that cannot happen.

The single test becomes a comparison with the header size. It covers -1 as well as 2 and 4, so no separate check for -1 is needed. A size of exactly 6 still passes and advances by zero, which is odd but harmless, since the next sync word would follow the header directly. The number six now matters in three places, the peek, the check and the subtraction, so I give it a name, FRAME_HEADER_SIZE. The other numbers are each used once here and keep their comments.

The limit has to keep its exact meaning. Today the slide goes on while position - startPosition is below 8192 after the increment, so with startPosition 0 the last offset tried is 8191. Turning the test round to return false at 8192 or more gives the same boundary. The reset still comes before the increment, and the advance to the new position still comes after the limit check. A stream with no sync word at all therefore sees the same sequence of calls as before.

The order inside a candidate must not shift either. The fourth sync word returns true before that fourth header's size is looked at, and I keep it so. Checking the size first would be stricter and could refuse streams that are accepted now. Failure at the second or third frame also counts against the candidate: the search goes to the byte after where the candidate began, not to where the bad header was, and validFrames starts from zero again.

Two consequences are visible from outside. Some streams that got false will now get true, which is the point. ExtractorFactory2 builds an array holding only this extractor, so there at least no neighbour in the array competes for the answer. Also, a stream that was refused early on a bad size may now be read further, up to the limit. If it is short, peeking can meet the end of the input, where it used to return false first. That probably surfaces as an exception from peekFully, just as it already would for a short input with no sync word, but how the caller of sniff handles it still has to be checked.

Tests should pin the boundaries as well as the main case. One input has a false sync with a size of 2 ahead of four good frames and must give true; another does the same with a header that Mpeg1.frameLength refuses. A third puts the bad header after one good frame, with a full run later on. Then a run of frames at offset 8191 must be found and one at offset 8192 must not, with enough data behind both that the end of the input plays no part.

The comments need to follow. The class description says what makes the search move on, so it should mention the impossible size alongside the missing sync word, and the remark on validFrames should name both reasons for starting again. The old remark that a -1 result rejects the stream becomes false and goes away with the lines it describes. The tag skipping that ends in the advance by tagLength stays as it is, since the fault lies entirely in the frame search.

@@ -3,12 +3,16 @@
  * bytes to the reader. On the first read after construction or after seek, the reader's timestamp
  * is reset to zero. sniff first skips any ID3 tags at the start of the input. It then slides
  * forward one byte at a time and accepts the stream once four back-to-back frames start with the
- * sync word. It gives up after 8192 candidate offsets.
+ * sync word. An offset where a sync word is followed by an impossible frame size is passed over
+ * like any other mismatch. It gives up after 8192 candidate offsets.
  */
 package app.core.internal;
 
 public final class FrameSyncExtractor implements Extractor {
    public static final ConfigHolder8 FACTORY;
+   // The number of bytes sniff needs from the start of a frame to check its sync word and work out
+   // its size.
+   private static final int FRAME_HEADER_SIZE = 6;
    public final FrameReader reader;
    public final ByteBufferReader scratch;
    public boolean outputStarted;
@@ -81,25 +85,16 @@
             int position = startPosition;
 
             while(true) {
-               // Resets to zero whenever a sync check fails, so the four frames must be
-               // consecutive at one candidate offset.
+               // Resets to zero whenever a candidate fails on its sync word or its frame size, so
+               // the four frames must be consecutive at one candidate offset.
                int validFrames = 0;
 
                while(true) {
-                  peekInput.peekFully(header.data, 0, 6, false);
+                  peekInput.peekFully(header.data, 0, FRAME_HEADER_SIZE, false);
                   header.setPosition(0);
                   // 2935 is the frame sync word
                   if (header.readUnsignedShort() != 2935) {
-                     input.resetPeekPosition();
-                     ++position;
-                     // Tries the next byte offset. For example, with startPosition 0 the last
-                     // offset tried is 8191.
-                     if (position - startPosition < 8192) {
-                        peekInput.advancePeekPosition(position, false);
-                        break;
-                     }
-
-                     return false;
+                     break;
                   }
 
                   ++validFrames;
@@ -107,28 +102,27 @@
                      return true;
                   }
 
-                  byte[] frame = header.data;
-                  int frameSize;
-                  if (frame.length < 6) {
-                     frameSize = -1;
-                  } else if ((frame[5] & 248) >> 3 > 10) {
-                     frameSize = (frame[2] & 7) << 8 | frame[3] & 255;
-                     frameSize = (frameSize + 1) * 2;
-                  } else {
-                     frameSize = frame[4];
-                     // Otherwise byte 4 is split into its top two bits and low six bits for
-                     // Mpeg1.frameLength. A -1 result rejects the stream.
-                     frameSize = Mpeg1.frameLength((frameSize & 192) >> 6, frameSize & 63);
+                  int frameSize = parseFrameSize(header.data);
+                  // A frame cannot be shorter than its own header. This also catches a -1 result.
+                  // Either way the sync word was a false one, which rules out this offset only.
+                  if (frameSize < FRAME_HEADER_SIZE) {
+                     break;
                   }
 
-                  if (frameSize == -1) {
-                     return false;
-                  }
+                  // The header bytes have already been peeked, so only the rest of the frame is
+                  // skipped to reach the next sync word.
+                  peekInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
+               }
 
-                  // The six header bytes have already been peeked, so only the rest of the frame
-                  // is skipped to reach the next sync word.
-                  peekInput.advancePeekPosition(frameSize - 6, false);
+               input.resetPeekPosition();
+               ++position;
+               // Tries the next byte offset. For example, with startPosition 0 the last offset
+               // tried is 8191.
+               if (position - startPosition >= 8192) {
+                  return false;
                }
+
+               peekInput.advancePeekPosition(position, false);
             }
          }
 
@@ -141,4 +135,19 @@
          peekInput.advancePeekPosition(tagLength, false);
       }
    }
+
+   // Works out the size in bytes of the frame whose header starts at index 0. After a false sync
+   // word the result can be -1 or smaller than the header, so the caller has to check it.
+   private static int parseFrameSize(byte[] frame) {
+      if ((frame[5] & 248) >> 3 > 10) {
+         // The low three bits of byte 2 and all of byte 3 hold the number of two-byte words,
+         // less one.
+         int words = ((frame[2] & 7) << 8 | frame[3] & 255) + 1;
+         return words * 2;
+      }
+
+      // Otherwise byte 4 is split into its top two bits and low six bits for Mpeg1.frameLength.
+      int sizeCode = frame[4];
+      return Mpeg1.frameLength((sizeCode & 192) >> 6, sizeCode & 63);
+   }
 }
